The session manager switches schemas silently. When a tenant's schema cannot be set, or a connection cannot be reset to the default schema before it is closed, the exception carries nothing about which tenant or schema was involved. Nothing records which default schema was captured either. Tenant routing problems should be diagnosable from the logs, without changing what callers get or which exceptions propagate.

Today `getConnection` takes a connection and, the first time through, records `connection.getSchema()` into the shared `defaultSchema` field. It then calls `setSchema` with either that value or the tenant identifier. If anything throws, the catch block closes the connection and rethrows. `releaseConnection` sets the schema back to `defaultSchema` in a try and closes the connection in a finally. None of this leaves a trace. A driver's `SQLException` for a missing schema usually names only the schema, not the tenant identifier Hibernate resolved. A failure in `releaseConnection` is worse: the connection is still closed, and if the data source is a pool, it goes back holding the tenant's schema. The next borrower then starts in the wrong schema, and nothing records that this happened.

I use `java.util.logging`, because it is the only logging API I can rely on from the standard library without adding a dependency to this class. A Spring Boot application probably bridges it into its normal logging output. I use the `Supplier` overloads so messages at disabled levels are never built. One private static logger field and the two `java.util.logging` imports are needed. I considered wrapping the exceptions in a new `SQLException` whose message names the tenant. That would change the exception types and texts that Hibernate and any callers see, so I log and rethrow the original exception unchanged instead.

There are four diagnostics in the two methods:
- An info message when `defaultSchema` is captured, including its value. If the driver returns null, the message reads `'null'`, which explains why the capture recurs on later calls.
- A fine-level message for each switch, naming the tenant and the target schema.
- A warning with the throwable when the switch fails, naming the tenant and the current `defaultSchema`. The target schema is computed inside the try and is not in scope in the catch, but the tenant identifier together with the default schema is enough to reconstruct it.
- In `releaseConnection`, a warning when the reset fails, naming the tenant and the default schema it should have returned to, and saying the connection is being closed still in the tenant's schema. The finally still closes the connection, and the exception still propagates.

Two examples show the difference. With tenant "shop1" and no schema named shop1 in the database, `setSchema("shop1")` throws today, and the only information is the driver's message. Afterwards, a warning names tenant 'shop1' alongside the same stack trace, and the same exception reaches Hibernate. With tenant "default" and a captured default of "public", the connection is set to "public" exactly as before, and a fine-level line records the switch.

The multi-catch in `releaseConnection` uses precise rethrow, so the method's `throws SQLException` clause still holds. The comment there about finally closing the connection stays accurate. A test with a mock `Connection` whose `setSchema` throws should confirm three things: the same exception instance propagates from both methods, `close` is still called exactly once, and a warning record is published on the class's logger.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -50,6 +52,8 @@
 	 * is reset to this value.
 	 */
 	private String defaultSchema;
+
+	private static final Logger LOG = Logger.getLogger(DataBaseSessionManager.class.getName());
 
 	@Override
 	public void customize(Map<String, Object> hibernateProperties) {
@@ -95,11 +99,16 @@
 			// changes it.
 			if (defaultSchema == null) {
 				defaultSchema = connection.getSchema();
+				LOG.info(() -> "Captured default schema '" + defaultSchema + "' from the first connection");
 			}
 			// For example, tenant "default" gets the captured defaultSchema, while tenant "shop1"
 			// gets setSchema("shop1").
-			connection.setSchema(DEFAULT_TENANT.equals(tenantIdentifier) ? defaultSchema : tenantIdentifier);
+			String schema = DEFAULT_TENANT.equals(tenantIdentifier) ? defaultSchema : tenantIdentifier;
+			LOG.fine(() -> "Switching connection to schema '" + schema + "' for tenant '" + tenantIdentifier + "'");
+			connection.setSchema(schema);
 		} catch (SQLException | RuntimeException e) {
+			LOG.log(Level.WARNING, e, () -> "Could not switch connection to the schema of tenant '" + tenantIdentifier
+					+ "' (default schema '" + defaultSchema + "')");
 			// Closes the connection before rethrowing, so a failed schema switch does not keep a
 			// connection open.
 			releaseAnyConnection(connection);
@@ -115,6 +124,11 @@
 			// schema rather than in this tenant's schema; finally closes the connection even if
 			// the reset throws.
 			connection.setSchema(defaultSchema);
+		} catch (SQLException | RuntimeException e) {
+			LOG.log(Level.WARNING, e, () -> "Could not reset connection of tenant '" + tenantIdentifier
+					+ "' to default schema '" + defaultSchema
+					+ "'; it is closed while still set to the tenant's schema");
+			throw e;
 		} finally {
 			releaseAnyConnection(connection);
 		}
